The respawn logic for the ambient decoration effects repeats itself. The kinds that fall from the top (2, 3, 5, 6, 7 and 8) each carry the same few lines: on first placement pick a random point in the area, otherwise restart on the top edge. Kind 0 repeats the random first placement too, and draw() tests "has a clip" twice. Kind 8 differs only by adding its left offset. Fold these copies into one shared path, so that a new falling kind or a change to spawning happens in one place. Movement and placement must stay exactly as they are now.

The reset method chooses velocities and a position for the body according to kind. Apart from kind 1 and kind 4, which shift a tile by a multiple of the sprite size, every branch ends in the same shape of code. If randomY is false, the body goes to a respawn position. Otherwise it goes to Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight). For kinds 2, 3, 6, 7 and 5 the respawn position is a random x with y = 0, written out in full in each branch. Kind 8 is the same pattern with this.areaX added to x. Kind 0 has its own respawn point but the same random first placement.

That is five nearly identical if/else pairs and one half pair. The only difference among the falling kinds is the areaX term, and there the copies carry a real risk. Someone adding a new falling kind has to pick which copy to clone. If they clone the wrong one, a kind built through the nine-argument constructor would silently ignore its offset.

The way to merge them follows from the field comment on areaX. It says only the nine-argument constructor sets areaX, and that constructor always produces kind 8. So for every other kind areaX keeps its default of 0, and this.areaX + Utlis.nextInt(this.areaWidth) equals Utlis.nextInt(this.areaWidth). One private helper can therefore serve all the falling kinds. It takes randomY, computes x as areaX plus a random offset within areaWidth, and sets y to a random value within areaHeight on first placement or to 0 on respawn. Each falling branch keeps its own velocity lines and then calls the helper.

I keep the order of random draws exactly as it is. In the current lines each branch draws its velocities, then x, then y when randomY holds. Java evaluates setXY's arguments left to right, so x comes before y. The helper computes x into a local first and then y inside the setXY call, so the sequence of Utlis.nextInt calls stays the same. This matters if anything seeds the generator and expects repeatable placement. It also means no kind consumes an extra random number.

I considered going further and merging the velocity code as well, since kinds 3, 6 and 8 share the same velocityY formula, maxSpeedY plus Utlis.nextInt(1, 5). Kind 2 draws Utlis.nextInt(1, maxSpeedY) instead, kind 5 adds Utlis.nextInt(1, 3) and kind 7 adds Utlis.nextInt(1, 15). Kind 7 also leaves velocityX alone, and kind 8 draws velocityX from a symmetric range. A table or a combined conditional would hide these small differences rather than clarify them. So the per-kind velocity lines stay as they are, and only the placement, which really is the same, moves into the helper.

Kind 0 can use the helper only for its first placement. On respawn it must still go to this.areaWidth + 100 at a random height, because it drifts left and needs to enter from past the right edge. The branch keeps that explicit setXY and calls the helper with true only on the random path. Kind 0 comes from the eight-argument constructor, so areaX is 0 and the first placement is unchanged. One known consequence stays intact: a kind 0 effect with areaWidth 960 that is moved to x = -10 and stepped respawns at cx = 1060.

Two worked examples show the equivalence. First, a kind 2 effect with areaWidth 960 and areaHeight 540 whose body has dropped below 540. Today move calls reset(false), which draws two velocities and then calls setXY(Utlis.nextInt(960), 0). With the helper, the same two velocities are drawn, then x = 0 + Utlis.nextInt(960) and y = 0, the same single draw and the same result. Second, a kind 8 effect with areaX 200 and areaWidth 300 on its first reset(true). Today it gets setXY(200 + Utlis.nextInt(300), Utlis.nextInt(areaHeight)). The helper computes 200 + Utlis.nextInt(300) and then Utlis.nextInt(areaHeight), the same values in the same order.

Comments need adjusting. The areaX field comment says only kind 8 reads it, which stops being true once the shared helper reads it for every falling kind. The new comment says the field is 0 unless the nine-argument constructor set it, which is why the shared read is harmless. The kind 8 branch comment says its x positions add areaX. That now belongs on the helper, so the branch comment keeps only the point about negative velocityX. The kind 2 comment about respawning on the top edge stays accurate because the helper still puts y at 0.

draw() has a smaller copy of the same problem. The condition this.clipWidth != 0 || this.clipHeight != 0 appears twice, once before drawing to set the clip and once after to restore the full-screen clip and the caller's translation. If the two copies ever diverged, draw could set a clip and never restore it, leaving every later sprite clipped. A private hasClip method next to setClip states the rule once. It also matches the clip field comment, which says zero width together with zero height means no clip.

Edge cases are few, because the logic is the same and only its location changes. areaWidth and areaHeight reach Utlis.nextInt exactly as before, so any existing behaviour for a zero-sized area carries over. Kinds 1 and 4 keep their tile arithmetic and never touch the helper. Kind 7 still sets only velocityY, so its velocityX stays 0 from construction as the branch comment says. A kind not listed in reset still does nothing there.

Nothing outside the class changes. The helper and hasClip are private, and no public field, constructor or overridden method changes signature. GameSrc still builds effects with the eight-argument constructor, calls move, and reads getLeft, getRight, getTop, getBottom and getZOrder. WorldTest still reads body, velocityX and cx and calls setX and move, all of which behave as before.

A test should pin down the parts that are easiest to get wrong. A kind 8 effect built with a non-zero areaX must keep its x within the offset area after both reset(true) and a respawn, and its y must be 0 right after a respawn. A kind 2 effect must respawn with y = 0 and x within areaWidth. The existing kind 0 check, expecting cx of 960 + 100 after moving past the left edge, should keep passing. A draw check with and without setClip would cover hasClip, though that needs a Graphics instance the test can inspect.

@@ -20,8 +20,8 @@
     public byte velocityX;
     public byte velocityY;
     /**
-     * Left offset of the spawn area; only kind 8 reads it, and only the nine-argument constructor
-     * sets it.
+     * Left offset of the spawn area; only the nine-argument constructor sets it, so it stays 0 for
+     * every kind built by the eight-argument constructor.
      */
     private int areaX;
     private int areaWidth;
@@ -102,6 +102,11 @@
         this.clipHeight = h;
     }
 
+    // A clip counts as set when either its width or its height is non-zero.
+    private boolean hasClip() {
+        return this.clipWidth != 0 || this.clipHeight != 0;
+    }
+
     public void setX(int x) {
         this.body.cx = (short)x;
     }
@@ -120,7 +125,7 @@
             if (!randomY) {
                 this.body.setXY(this.areaWidth + 100, Utlis.nextInt(this.areaHeight));
             } else {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
+                this.placeInArea(true);
             }
         } else if (this.kind == 1) {
             this.velocityX = this.maxSpeedX;
@@ -141,47 +146,33 @@
             this.velocityX = (byte)Utlis.nextInt(1, this.maxSpeedX);
             this.velocityY = (byte)Utlis.nextInt(1, this.maxSpeedY);
             // Falling kinds respawn on the top edge, y = 0, at a random x.
-            if (!randomY) {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), 0);
-            } else {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
-            }
+            this.placeInArea(randomY);
         } else if (this.kind == 3 || this.kind == 6) {
             this.velocityX = (byte)Utlis.nextInt(1, this.maxSpeedX);
             this.velocityY = (byte)(this.maxSpeedY + Utlis.nextInt(1, 5));
-            if (!randomY) {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), 0);
-            } else {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
-            }
+            this.placeInArea(randomY);
         } else if (this.kind == 8) {
-            // Only kind 8 can get a negative velocityX, so it may drift either way; its x
-            // positions add areaX.
+            // Only kind 8 can get a negative velocityX, so it may drift either way.
             this.velocityX = (byte)Utlis.nextInt(-this.maxSpeedX, this.maxSpeedX);
             this.velocityY = (byte)(this.maxSpeedY + Utlis.nextInt(1, 5));
-            if (!randomY) {
-                this.body.setXY(this.areaX + Utlis.nextInt(this.areaWidth), 0);
-            } else {
-                this.body.setXY(this.areaX + Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
-            }
+            this.placeInArea(randomY);
         } else if (this.kind == 7) {
             // Kind 7 sets only velocityY, so velocityX keeps whatever it held, which is 0 on the
             // first reset.
             this.velocityY = (byte)(this.maxSpeedY + Utlis.nextInt(1, 15));
-            if (!randomY) {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), 0);
-            } else {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
-            }
+            this.placeInArea(randomY);
         } else if (this.kind == 5) {
             this.velocityX = (byte)Utlis.nextInt(1, this.maxSpeedX);
             this.velocityY = (byte)(this.maxSpeedY + Utlis.nextInt(1, 3));
-            if (!randomY) {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), 0);
-            } else {
-                this.body.setXY(Utlis.nextInt(this.areaWidth), Utlis.nextInt(this.areaHeight));
-            }
-        }
+            this.placeInArea(randomY);
+        }
+    }
+
+    // Puts the body at a random x inside the area, offset by areaX; on first placement y is
+    // random too, otherwise the body restarts on the top edge, y = 0. x is drawn before y.
+    private void placeInArea(boolean randomY) {
+        int x = this.areaX + Utlis.nextInt(this.areaWidth);
+        this.body.setXY(x, randomY ? Utlis.nextInt(this.areaHeight) : 0);
     }
 
     @Override
@@ -225,11 +216,11 @@
         int x = g.translateX;
         int y = g.translateY;
         // The clip is applied only when setClip gave it a size.
-        if (this.clipWidth != 0 || this.clipHeight != 0) {
+        if (this.hasClip()) {
             g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         }
         this.body.drawAt(g, 0, 0);
-        if (this.clipWidth != 0 || this.clipHeight != 0) {
+        if (this.hasClip()) {
             // Translation is zeroed before the full-screen clip is restored, then the caller's
             // saved translation is put back.
             g.translate(-g.translateX, -g.translateY);
